The engine tests mostly count things. After an append or a replacement they check only how many cells the engine holds, so lost order or a wrong surviving cell goes unnoticed, and only the second of two delivered bus events is read. Looking up a dropped card must return null, but no lookup is shown to succeed. Please make these tests state which cells and events are expected, and in what order. Also cover a second batch of floors, a card growing between two others, and several bus handlers listening for the same type. No existing check should get weaker.

The engine's cell list is what ends up on the page, so its order matters as much as its length. Today the floors test appends its cards and asserts that engine.getCells() has size 3, then replaces the first card's cells and asserts size 2. Both are counts. They say nothing about which cells are in the list or where they sit.

The replacement shows the gap best. The first card holds two cells and the second card one. Swapping the first card's pair for a single new cell should put that cell ahead of the second card's cell. If the engine instead pushed the new cell to the end, the size would still be 2 and the present assertion would pass. It would also pass if the engine removed the wrong two cells and kept one of the old pair.

The fixture is part of the cause. Only the first container item carries a customId, "a"; the second text item, the top-level text floor and the replacement cell have none, so the test has no name for them. I give them "b", "t" and "c". The existing assertion on "a" already shows that customId lands in mCustomId, so this relies on a field the test reads today.

With names in place, one small helper that collects mCustomId from a run of cells is enough. After the append the expected list is a, b, t, and after the replacement it is c, t. An engine that put the replacement last would give t, c: size 2, accepted by the present line, but unequal to c, t and so rejected by the new one. The same helper replaces the container's size check and its single look at "a", because a list equal to a, b has two entries and starts with "a". Nothing those two lines pinned is lost.

I consider comparing cell objects rather than names, by holding the parsed cells and matching them against the engine's list. That also works, but a failure would print object descriptions instead of a readable pair of lists, and it would need the cells gathered out of each card first. The helper takes an Iterable<?> and casts each element to LaputaCell, the cast the test already makes, so it does not depend on the exact element type of either getCells(). The only registered class is LaputaCell, so the cast should hold for every cell these fixtures produce.

The card lookup has a different weakness. The test asserts that findCardById("empty") is null because that container lost all its cells. A lookup that always returned null would satisfy this just as well. Asking for "c1", the container that survives, and requiring the very card that parseData returned gives the null its meaning. I use assertSame because the point is identity: a caller who finds a card by id probably goes on to change it. I do not look up "t" the same way, because the top-level cell gets a card of its own and I would have to check whether the cell's id passes to that card.

One test with a single append and a replacement at the front still leaves two situations open. A page that loads in parts appends more than once, and a card being replaced can have neighbours on both sides. So I add a second floors test with a text floor a, a two-column container with b and c, and then a second batch with d. After both appends the list should read a, b, c, d. If the second batch went in front, the count would be 4 either way, and only the order tells the two apart.

From there the middle container's two cells are replaced by three, x, y and z, and the expected list is a, x, y, z, d. This covers growth, where the first test covers shrinking from two cells to one, and it puts the replaced card between two others, so a position that is off by one at either end shows up. I stop at one replacement per card. Replacing the same card again would also test what the card itself keeps after the first swap, which is a separate question from the engine's list.

On the bus side, three events are posted and two should arrive. The test checks the size and then only received.get(1), which must be bus_type_floor_fragment/only_me/v. The first entry is never read. If the view event reached its handler with its source missing, onEvent would record bus_type_floor_view/null/v, the size would still be 2 and the test would pass. Comparing the whole list against bus_type_floor_view/any/v followed by the fragment entry rejects that, and it still fixes the count at two. The check after shutdown stays as it is, since a count that does not move is the right question there.

The present bus test also gives each type exactly one handler. That leaves open what happens when a handler without a source and a handler bound to only_me both listen for bus_type_floor_view. A bus that stopped at the first match, or that let the later registration replace the earlier one, would get through today's test.

The new bus test registers exactly that pair and posts three events. An event from only_me matches both handlers, so the same text should be recorded twice. An event from other matches only the handler without a source, so it should be recorded once. A fragment event from only_me should be recorded not at all: its source matches a handler but its type does not. I clear received between posts so each expectation stands alone.

In the first of those steps the two entries are equal strings, so the assertion pins how many handlers run and what they see, but not which runs first. I am content with that. The file states no rule about the order of handlers, and a test should not invent one. For events, by contrast, the order they are posted in is already implied by the existing check on index 1, so listing both entries there adds no new promise.

All of this needs two more imports, assertSame and Arrays, and no calls to the engine or the bus that the tests do not already make. The check on cards.size(), the span count, the stringType of the top-level cell and the findCardsByType count remain in place, because they cover parsing and lookup by type, which the id lists do not. The comments that explain the old sums give way to ones that describe order, so no remark is left explaining a number that is gone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The engine's rules: floors to cards and cells, the page bus, sizes. */
@@ -39,6 +41,15 @@
      */
     private final List<String> received = new ArrayList<>();
 
+    /** The customId of each cell in turn, so that a check can name the cells and their order. */
+    private static List<String> customIds(Iterable<?> cells) {
+        List<String> ids = new ArrayList<>();
+        for (Object cell : cells) {
+            ids.add(((LaputaCell) cell).mCustomId);
+        }
+        return ids;
+    }
+
     private static LaputaEngine engine() {
         // Only "text" is registered, so items of any other type, such as "gone", get no cell.
         return LaputaBuilder.newInnerBuilder(AppRunner.app()).registerCell("text", LaputaCell.class, TextView.class).build();
@@ -48,27 +59,49 @@
     public void floorsBecomeCardsOfTheirRegisteredCells() throws Exception {
         LaputaEngine engine = engine();
         List<Card> cards = engine.parseData(new JSONArray("["
-                + "{\"type\":\"container-twoColumn\",\"id\":\"c1\",\"items\":[{\"type\":\"text\",\"customId\":\"a\"},{\"type\":\"gone\"},{\"type\":\"text\"}]},"
-                + "{\"type\":\"text\",\"id\":\"t\"},"
+                + "{\"type\":\"container-twoColumn\",\"id\":\"c1\",\"items\":["
+                + "{\"type\":\"text\",\"customId\":\"a\"},{\"type\":\"gone\"},{\"type\":\"text\",\"customId\":\"b\"}]},"
+                + "{\"type\":\"text\",\"id\":\"t\",\"customId\":\"t\"},"
                 + "{\"type\":\"container-oneColumn\",\"id\":\"empty\",\"items\":[{\"type\":\"gone\"}]}]"));
         // a floor type the registry lacks is dropped, and so is a card left without cells
         assertEquals(2, cards.size());
-        // The "gone" item is dropped, leaving two of the container's three items.
-        assertEquals(2, cards.get(0).getCells().size());
+        // The "gone" item is dropped, and the container's other two items keep their order.
+        assertEquals(Arrays.asList("a", "b"), customIds(cards.get(0).getCells()));
         // The two-column container gives its layout a span count of 2.
         assertEquals(2, cards.get(0).getLayoutHelper().getSpanCount());
-        assertEquals("a", ((LaputaCell) cards.get(0).getCells().get(0)).mCustomId);
         // a cell at the top level gets a card of its own
         assertEquals("text", cards.get(1).getCells().get(0).stringType);
         engine.appendBatchWith(cards);
-        // 2 cells in the container card plus 1 in the top-level card.
-        assertEquals(3, engine.getCells().size());
+        // The container card's two cells come first, then the top-level card's one.
+        assertEquals(Arrays.asList("a", "b", "t"), customIds(engine.getCells()));
         assertEquals(2, engine.findCardsByType("text").size());
         // The container left with no cells was dropped during parsing, so its id finds nothing.
         assertNull(engine.findCardById("empty"));
-        engine.replaceCells(cards.get(0), engine.parseComponent(new JSONArray("[{\"type\":\"text\"}]")));
-        // Replacing the first card's two cells with one leaves 1 + 1.
-        assertEquals(2, engine.getCells().size());
+        // A container that was kept is found, so the null above is not just a lookup that fails.
+        assertSame(cards.get(0), engine.findCardById("c1"));
+        engine.replaceCells(cards.get(0), engine.parseComponent(new JSONArray("[{\"type\":\"text\",\"customId\":\"c\"}]")));
+        // The new cell stands where the first card's two stood, ahead of the second card's.
+        assertEquals(Arrays.asList("c", "t"), customIds(engine.getCells()));
+    }
+
+    @Test
+    public void cellsKeepFloorOrderAcrossAppendsAndReplacements() throws Exception {
+        LaputaEngine engine = engine();
+        List<Card> first = engine.parseData(new JSONArray("["
+                + "{\"type\":\"text\",\"id\":\"top\",\"customId\":\"a\"},"
+                + "{\"type\":\"container-twoColumn\",\"id\":\"middle\",\"items\":["
+                + "{\"type\":\"text\",\"customId\":\"b\"},{\"type\":\"text\",\"customId\":\"c\"}]}]"));
+        engine.appendBatchWith(first);
+        engine.appendBatchWith(engine.parseData(new JSONArray(
+                "[{\"type\":\"text\",\"id\":\"bottom\",\"customId\":\"d\"}]")));
+        // The second batch goes after the first.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), customIds(engine.getCells()));
+        engine.replaceCells(first.get(1), engine.parseComponent(new JSONArray("["
+                + "{\"type\":\"text\",\"customId\":\"x\"},"
+                + "{\"type\":\"text\",\"customId\":\"y\"},"
+                + "{\"type\":\"text\",\"customId\":\"z\"}]")));
+        // The middle card grows from two cells to three between neighbours that stay put.
+        assertEquals(Arrays.asList("a", "x", "y", "z", "d"), customIds(engine.getCells()));
     }
 
     /**
@@ -93,12 +126,32 @@
         bus.post(BusSupport.obtainEvent("bus_type_floor_fragment", "only_me", args, null));
         // Of the three posts, the view event and the fragment event from only_me are delivered;
         // the one from "other" is not.
-        assertEquals(2, received.size());
-        assertEquals("bus_type_floor_fragment/only_me/v", received.get(1));
+        assertEquals(Arrays.asList("bus_type_floor_view/any/v", "bus_type_floor_fragment/only_me/v"), received);
         bus.shutdown();
         bus.post(BusSupport.obtainEvent("bus_type_floor_view", "any", args, null));
         // After shutdown, a post reaches no handler.
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void busHandsOneEventToEveryHandlerItMatches() {
+        BusSupport bus = engine().getService(BusSupport.class);
+        // Both handlers hear the same type, the second only when the source is only_me.
+        bus.register(BusSupport.wrapEventHandler("bus_type_floor_view", null, this, "onEvent"));
+        bus.register(BusSupport.wrapEventHandler("bus_type_floor_view", "only_me", this, "onEvent"));
+        ArrayMap<String, String> args = new ArrayMap<>();
+        args.put("k", "v");
+        bus.post(BusSupport.obtainEvent("bus_type_floor_view", "only_me", args, null));
+        // One post, heard once by each handler.
+        assertEquals(Arrays.asList("bus_type_floor_view/only_me/v", "bus_type_floor_view/only_me/v"), received);
+        received.clear();
+        bus.post(BusSupport.obtainEvent("bus_type_floor_view", "other", args, null));
+        // Only the handler without a source hears this one.
+        assertEquals(Arrays.asList("bus_type_floor_view/other/v"), received);
+        received.clear();
+        bus.post(BusSupport.obtainEvent("bus_type_floor_fragment", "only_me", args, null));
+        // A matching source is not enough when the type has no handler.
+        assertEquals(0, received.size());
     }
 
     @Test
